Every image that goes through URLImageCreator is read into a ByteArrayOutputStream that starts tiny and has to grow and copy itself repeatedly. This happens even when the connection already declares how long the image is. Large inline images therefore cost several copies and a lot of transient garbage before the first request for their bytes. Images should be read straight into a buffer of their final size whenever the length is known, for HTTP and other URLs alike. The bytes, content type and exceptions seen by callers must stay exactly as they are today.

Today both branches of the constructor feed the same default-sized ByteArrayOutputStream in `baos`. The non-HTTP branch reads through `url.openStream ()` in chunks of `BUFFER_SIZE` (10000) bytes. The HTTP branch sizes its scratch buffer from `conn.getContentLength ()`, or uses `BUFFER_SIZE` when the length is zero or negative. In both cases every chunk is appended to `baos`, which starts at its default capacity and regrows whenever it fills. `getImageData` then calls `baos.toByteArray ()`, which makes one more full copy.

So the declared length is known, but it is used only to size the temporary read buffer, never the place where the bytes end up. For a 250000-byte image served with Content-Length 250000, the present code allocates a 250000-byte scratch array. It then lets `baos` regrow from its small default through a series of doublings, copying the accumulated bytes each time. The first `getImageData` call copies everything once more. Three buffers of roughly the full image size exist at some point, plus the discarded intermediate ones. Since every inline image goes through this constructor, this is the part worth tightening.

I want the bytes read in place into an array of the declared size and kept as the result. The field `baos` becomes a plain `byte []data` that holds exactly the image. `getImageData` returns `data.clone ()`. That is one copy per call, the same as `toByteArray`, so callers still get a fresh array they may modify freely. InlineImage builds the creator with `new URLImageCreator (url)` and reads data through the interface, so swapping the private field is invisible to it. I keep the clone on purpose. Handing out the internal array would be cheaper, but a caller that modifies the array it gets would then corrupt later calls.

The reading moves into one private static helper, `readAll (InputStream, int expected)`, which both branches share. When `expected` is positive, it fills an array of that size with `in.read (buff, count, expected - count)` until the array is full or the stream ends. If the stream ends early, it trims with `Arrays.copyOf` to the count actually read. The old code also just stored whatever arrived, so a short body still yields the same bytes. If the array fills, the helper makes one more probing `read` into a `BUFFER_SIZE` chunk. If that returns -1, which is the normal case for a correct length, the filled array is returned as it is, with no further copy. If more data arrives, the helper falls back to a ByteArrayOutputStream holding what was read so far plus the remaining chunks. A lying Content-Length therefore never truncates the image. The old loop read to end of stream too, so that behaviour stays. When no length is declared, `expected` is clamped to 0. The fill loop does nothing and the fallback path reads chunk by chunk as before. An empty stream gives an empty array, just as `baos.toByteArray ()` did.

For the non-HTTP branch I replace `url.openStream ()` with `url.openConnection ()` followed by `getInputStream ()`. That is what `openStream` does internally, so the stream is the same. The difference is that I can ask the connection for `getContentLength ()` as well. For file URLs the connection probably reports the file size, so a 40000-byte local image named something like picture.png is read in one go into a 40000-byte array. Today the same file passes through four reads of 10000 bytes, regrowth of `baos` from its default capacity up to 40000, and a final `toByteArray` copy. The content type is still taken from the text after the last dot, exactly as before, and `in.close ()` still runs in a finally block. The new `URLConnection` reference needs an import, and `Arrays` needs one for the trim.

In `readHttpImage` the order of calls stays as it is: `setDoInput`, `getContentType`, `getContentLength`, then `getInputStream`. The finally block that closes the stream and calls `conn.disconnect ()` is unchanged. The two comment lines about the buffer using the content length or `BUFFER_SIZE` become false, because the length now sizes the result and the old fallback to `BUFFER_SIZE` moves into the helper. I rewrite them to say that the declared length presizes the result while reading still runs to end of stream. `BUFFER_SIZE` stays and remains the chunk size for unknown lengths and for overflow past a declared length.

I consider simply passing the content length to `new ByteArrayOutputStream (size)`. It is a smaller change, but it still pays for the separate scratch buffer and for the final `toByteArray` copy. It also does nothing for the non-HTTP branch, which never looks at a length at all. Reading into the final array removes the first, though `getImageData` still makes one full copy per call.

Edge cases a test should pin down are these. A declared length equal to the body must give identical bytes, backed by a single full-size array. A declared length larger than the body must return only the bytes received. A declared length smaller than the body must still return the whole body. A length of -1 must read the whole stream. An empty body must give a zero-length array. A stream that returns short reads, such as one that delivers a byte at a time, must fill the array correctly. Two calls to `getImageData` must return equal but distinct arrays. The content type for HTTP and for dotted and undotted non-HTTP URLs must come out as before.

The remaining risk is a huge or hostile Content-Length forcing a large allocation up front. The present HTTP branch already allocates `new byte [size]` from that same header, so this is not a new exposure. I leave it as it stands.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.telteria.misc.MimeTypeManager;
 
@@ -16,7 +18,10 @@
      * Stays "image" for a non-HTTP URL whose string has no dot.
      */
     private String contentType = "image";
-    private ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+    /**
+     * The image bytes, sized exactly to the data read.
+     */
+    private byte []data;
 
     public URLImageCreator (URL url) throws IOException {
         String protocol = url.getProtocol ();
@@ -30,13 +35,10 @@
             if (pos != -1) {
                 contentType = MimeTypeManager.getType (s.substring (pos + 1));
             }
-            InputStream in = url.openStream ();
+            URLConnection conn = url.openConnection ();
+            InputStream in = conn.getInputStream ();
             try {
-                byte []buff = new byte [BUFFER_SIZE];
-                int length;
-                while ((length = in.read (buff)) != -1) {
-                    baos.write (buff, 0, length);
-                }
+                data = readAll (in, conn.getContentLength ());
             } finally {
                 in.close ();
             }
@@ -44,7 +46,7 @@
     }
 
     public byte []getImageData () {
-        return baos.toByteArray ();
+        return data.clone ();
     }
 
     public String getContentType () {
@@ -55,19 +57,12 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection ();
         conn.setDoInput (true);
         contentType = conn.getContentType ();
-        // The buffer uses the declared content length, or BUFFER_SIZE when the server sends none.
-        // Reading always continues to end of stream, so the size only changes the chunk size.
+        // The declared content length, if any, sizes the result up front. Reading still continues
+        // to end of stream, so a wrong length never loses or pads bytes.
         int size = conn.getContentLength ();
-        if (size <= 0) {
-            size = BUFFER_SIZE;
-        }
         InputStream in = conn.getInputStream ();
         try {
-            byte []buff = new byte [size];
-            int length;
-            while ((length = in.read (buff)) != -1) {
-                baos.write (buff, 0, length);
-            }
+            data = readAll (in, size);
         } finally {
             if (in != null) {
                 in.close ();
@@ -77,6 +72,38 @@
     }
 
     /**
+     * Reads the stream to its end. When the expected length is known the bytes go straight into
+     * an array of that size, so no growing buffer and no final copy are needed when the stream
+     * delivers exactly that many bytes. Shorter or longer streams are still read completely.
+     */
+    private static byte []readAll (InputStream in, int expected) throws IOException {
+        if (expected <= 0) {
+            expected = 0;
+        }
+        byte []buff = new byte [expected];
+        int count = 0;
+        int length;
+        while (count < expected && (length = in.read (buff, count, expected - count)) != -1) {
+            count += length;
+        }
+        if (count < expected) {
+            return Arrays.copyOf (buff, count);
+        }
+        // Either no length was declared or the stream may hold more than declared.
+        byte []chunk = new byte [BUFFER_SIZE];
+        length = in.read (chunk);
+        if (length == -1) {
+            return buff;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream (BUFFER_SIZE);
+        out.write (buff, 0, count);
+        do {
+            out.write (chunk, 0, length);
+        } while ((length = in.read (chunk)) != -1);
+        return out.toByteArray ();
+    }
+
+    /**
      * The read buffer size in bytes.
      */
     private static final int BUFFER_SIZE = 10000;
